The action bar title in the field defaults navigation does not follow the screen stack. Going back always puts "Field Defaults" in the bar, even when another pushed screen is still on display, and pushing a screen never changes the title at all.

Let callers supply a title together with a pushed screen or a root. The bar should then show the title of whichever screen is on top after a push or a pop, and whenever the fragment resumes, including after recreation. Existing calls that supply no title must keep working, with "Field Defaults" as the root's title.

The title logic treats the stack as if it had only two levels. `popFragment` asks the child fragment manager to pop one entry and then writes "Field Defaults" into the action bar, whatever remains underneath. `onBackPressed` calls `popFragment` and writes the same text again. That is right for one pushed screen over the root and wrong for anything deeper.

Pushing has the opposite gap. `pushFragment` builds a transaction, puts it on the back stack and commits it, but it says nothing about a title. Whoever pushes a screen probably sets the bar from outside, and that knowledge is lost once something else goes on top. The fragment cannot bring back a title it never received.

Take a root with "Crops" pushed and then "Units" pushed over it, where the caller sets each title by hand. On a back press today the pop is queued, "Field Defaults" is written twice, and the user looks at the Crops screen under the root's title. Once the titles travel with the screens, the same back press ends with "Crops" in the bar, and a further one ends with "Field Defaults".

The titles need a home that stays in step with the stack. A separate list of strings beside the child fragment manager is the obvious candidate, but it would have to mirror every push, every pop and the clearing that a new root causes, and it would need saving by hand. A back stack entry already has a place for this: the breadcrumb title set on the transaction. It disappears with its entry, and the support library saves and restores it along with the back stack. So `pushFragment` gains a form that takes a title and stores it there.

The next question is when to read it. `popBackStack` is asynchronous, so directly after the call the entry count still includes the screen that is leaving. Reading "the entry below the top" at that moment works for one pop and fails for two in quick succession, because both calls would see the same count. The immediate variant of the pop avoids that, but it changes the timing for callers and is not allowed while another transaction is executing. I prefer to listen for back stack changes on the child manager and read the top entry when the change has really happened.

The listener is registered in `onCreate`, next to the options menu setup. It belongs to the child manager, which lives and dies with this fragment, so I see no need for a matching removal. It does check that `getActivity` is non-null before it touches the bar, since the callback runs later than the call that caused it.

Callers of the one-argument `pushFragment` must not notice a difference. Their entries carry a null title, and I let null mean "leave the bar alone". That matters on push: a caller may set its own title right after pushing, and the listener fires after that, so falling back to the root's title there would overwrite it.

On pop, those same callers get "Field Defaults" at once today, and I keep that step. `popFragment` still writes the root's title straight away, and the listener then replaces it if the screen now on top has a title of its own. The pop is queued before the title is written, so the correction should land before the bar is redrawn, and no flicker is likely. Popping with an empty stack also still resets the title, as it does now. The second write in `onBackPressed` becomes redundant and, worse, would repeat the root assumption in another place, so it goes.

The root deserves a title too, otherwise "Field Defaults" stays fixed for every root. The title arrives together with a root that may still be waiting for the activity, so it waits beside it and only becomes current when `trySetRootFragment` installs that root. If the current title changed already in `setRootFragment`, passing a null root would alter the title of a root that is still in place. The one-argument form passes "Field Defaults", so it ends with the same text in the bar as before.

Recreation is the remaining hole. After the system rebuilds the fragment there is normally no pending root, so `trySetRootFragment` skips its whole body in `onResume` and nobody puts a title in the bar. The pushed titles return with the back stack, but the root's title is a plain field, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onResume` then shows the title of the current screen.

The order inside `onResume` matters. Installing a pending root queues a pop of every entry, so the count is stale right after it. If I showed the current title after that, an old pushed title could cover the new root's for a moment. Showing the current title first and then trying the pending root avoids this. The visible consequence is that an ordinary resume on the root now writes the root's title again, where today it leaves the bar untouched. A child that sets its own title in its own `onResume` should still win, because children resume after their parent.

One limit remains for stacks that mix both styles. If a titled screen sits on top of an untitled one, going back shows the root's title, exactly as today, because there is nothing better to show. Walking further down to the nearest titled entry would be a guess about a screen that never stated its name, and it would alter what existing callers get.

A test should push "Crops" and "Units", run the pending transactions, and expect "Units", then "Crops", then "Field Defaults" as back is pressed. It should also pop twice before running anything and expect the root's title, push without a title and expect the bar unchanged, and recreate the fragment with "Crops" on top and expect "Crops" after resume. A last case gives the root its own title, recreates with only the root left, and expects that title rather than the default.

@@ -3,7 +3,8 @@
  * bottom and pushed screens above it. setRootFragment may be called before the fragment is
  * attached: the root waits in mTempRootFragment and trySetRootFragment installs it once
  * getActivity is non-null, at the latest in onResume. Pushed fragments go on the child back stack,
- * and back presses pop them until only the root remains.
+ * and back presses pop them until only the root remains. The action bar follows the stack: a pushed
+ * screen keeps its title on its back stack entry, the root keeps its title in mRootTitle.
  */
 package com.renvinia.android.fragment;
 
@@ -16,6 +17,8 @@
 
 public class FieldDefaultsNavigationFragment extends OptionalFullscreenDialogFragment {
     private static final String FRAGMENT_TAG_ROOT = "FRAGMENT_TAG_ROOT";
+    private static final String STATE_ROOT_TITLE = "STATE_ROOT_TITLE";
+    private static final String DEFAULT_ROOT_TITLE = "Field Defaults";
 
     @Override
     protected int getLayoutResourceID() {
@@ -28,12 +31,44 @@
      */
     private Fragment mTempRootFragment = null;
 
+    /** Title of the pending root; only meaningful while mTempRootFragment is set. */
+    private String mTempRootTitle = DEFAULT_ROOT_TITLE;
+
+    /** Title of the installed root. */
+    private String mRootTitle = DEFAULT_ROOT_TITLE;
+
+    /** Runs once a push or pop has really happened, so the entry count is up to date here. */
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showCurrentTitle();
+        }
+    };
+
     public void setRootFragment(Fragment rootFragment) {
+        setRootFragment(rootFragment, DEFAULT_ROOT_TITLE);
+    }
+
+    /**
+     * Same as above, with the title to show whenever the root is the current screen.
+     */
+    public void setRootFragment(Fragment rootFragment, String title) {
         mTempRootFragment = rootFragment;
+        mTempRootTitle = title;
         trySetRootFragment();
     }
 
+    /**
+     * Pushes a screen without a title; the action bar is left as it is.
+     */
     public void pushFragment(Fragment newFragment) {
+        pushFragment(newFragment, null);
+    }
+
+    /**
+     * Pushes a screen with the title to show whenever it is the current screen.
+     */
+    public void pushFragment(Fragment newFragment, String title) {
         FragmentManager childFragmentManager = getChildFragmentManager();
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -42,6 +77,8 @@
         // The back stack entry lets popFragment and back presses undo the add, using the reverse
         // animations.
         transaction.addToBackStack(null);
+        // The title lives on the entry, so it is popped, saved and restored together with it.
+        transaction.setBreadCrumbTitle(title);
         // Every child uses the same tag, so a tag lookup cannot tell pushed screens from the root.
         transaction.add(R.id.fragment_root, newFragment, FRAGMENT_TAG_ROOT);
         transaction.commit();
@@ -51,7 +88,8 @@
 
     public void popFragment() {
         getChildFragmentManager().popBackStack();
-        getActivity().getActionBar().setTitle("Field Defaults");
+        // The pop runs later; mTitleUpdater then replaces this if the screen below has a title.
+        showTitle(mRootTitle);
     }
 
     @Override
@@ -61,7 +99,6 @@
             return false;
         } else {
             popFragment();
-            getActivity().getActionBar().setTitle("Field Defaults");
             return true;
         }
     }
@@ -70,6 +107,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, mRootTitle);
     }
 
     private void trySetRootFragment() {
@@ -85,16 +133,39 @@
             transaction.commit();
             mTempRootFragment = null;
 
-            // Reset Title to "Field Defaults"
-            String navTitle = "Field Defaults";
-            getActivity().getActionBar().setTitle(navTitle);
+            // The new root is in place, so its title takes over
+            mRootTitle = mTempRootTitle;
+            showTitle(mRootTitle);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before trySetRootFragment, whose queued pop would leave a stale entry count here.
+        showCurrentTitle();
         trySetRootFragment();
+    }
+
+    private void showCurrentTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isOnRootFragment()) {
+            showTitle(mRootTitle);
+        } else {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            int topIndex = childFragmentManager.getBackStackEntryCount() - 1;
+            showTitle(childFragmentManager.getBackStackEntryAt(topIndex).getBreadCrumbTitle());
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        // A screen without a title leaves the action bar alone.
+        if (title != null) {
+            getActivity().getActionBar().setTitle(title);
+        }
     }
 
     public boolean isOnRootFragment() {
